When a submitted sentence task comes back with error words, the clips are marked and the replace popup opens, but the sentence list stays wherever the user left it. With a long script the first offending sentence can be well off screen, so the user sees a popup about words they cannot find and has to hunt for the marking by hand. After such a response the list should show the first sentence that contains one of the returned words. If no sentence contains any of them, the list should stay where it is.

The rejection branch hides the loading state, puts the returned words into a bundle, hands them to every clip through setHightLightText, calls notifyDataSetChanged on the list's adapter and then shows ReplaceTextPopupView. Nothing in that sequence concerns where the list is scrolled. The words are marked, but only a user who happens to be near a marked clip sees the result.

The cause is that the branch treats all clips alike. Every clip gets the same words, and the branch never asks which clip actually contains one. That question has to be answered before the list can be moved anywhere useful, so the need is really two small things: find the first matching clip, then bring it into view.

I do the search here rather than inside ClipTextInfo. This class already holds both halves of the information at the moment of rejection, the returned words and the fragment's clips, and the outcome is a list position, which a single clip has no business knowing. Having setHightLightText report whether it marked anything would be an alternative, but that changes a class used elsewhere, probably by the adapter too, for something a plain containment check settles.

The search runs before the marking loop. I do not want to depend on whether marking alters what getText returns, and looking first removes the question. It walks the clips in list order and returns the index of the first one whose text contains any of the words, or a constant of -1 when there is none. First in clip order is the right meaning, not first in word order: the user reads the script from the top, and the order in which the server lists words says nothing about where they sit.

Take three clips, "a calm morning", "the best price" and "best wishes", with the single returned word "best". Under the present lines all three clips receive the word, the adapter is refreshed, the popup opens, and the list is never told to move. Under the new lines the first clip does not match, the second does, the search returns 1, and the list is asked to scroll to position 1 before the popup is shown. The third clip also matches but does not matter, because the search has already stopped.

Now take the same clips with the word "gold". No clip contains it, the search returns -1, and the scroll is skipped, so the list is left alone exactly as it is now. The same holds when the response carries no word list at all: the present cast lets a null through to the bundle, and the new search answers -1 for null instead of failing on it. An empty string among the words needs care, since every text contains it; left unchecked it would send the list to position 0 on every rejection. The search therefore ignores empty and null entries.

The scroll request comes after notifyDataSetChanged and before the popup. The refresh has to be announced first so that the position applies to the refreshed contents, and asking before the popup opens means the list settles behind it. I use scrollToPosition rather than a smooth scroll: an animation running underneath a dialog adds nothing, and the plain call normally leaves the list still when the target row is already in view. The list is a RecyclerView judging by its adapter call, so this stays within a library already in use here.

One assumption deserves a check: that the index of a clip equals its adapter position. The branch refreshes one adapter after changing one list of clips, so that is probably so, but a header row would shift the target by one. Matching is also exact and case-sensitive. If the marking in ClipTextInfo is looser than that, a clip could be marked without being scrolled to, which would leave the list where it is today and do no harm beyond that.

Little else has to follow. The bundle still gets the same list under "error_chat", now through a local variable that the search shares, and the marking, the refresh and the arguments to the popup are unchanged. FragmentUiRunnable reads the public fragment field from this subscriber, and that field keeps its name and type. The header comment and the short comment above the class both describe what happens on failure, so both need to mention the new step or they would be incomplete.

A test should pin down the choice of position more than the scrolling itself. The cases that matter are a match in a middle clip, matches in several clips where the earliest wins even if a later clip holds the word listed first, no match, a null list, and a list containing only an empty string. The last three must produce no scroll request, while the popup still opens in each of them. One further check, that the refresh precedes the scroll request, would guard the ordering.

@@ -2,8 +2,9 @@
  * Receives the response to submitting a sentence task for a ClipScentenceFragment. It first stores
  * the submitted sentences on the fragment's task entity. A response code of 2 opens the full
  * loading page in a ContainerActivity and closes the current activity. Any other code hides the
- * loading state, marks the returned error words in every clip, refreshes the list, and opens a
- * popup to replace the text. Errors hide the loading state; completion is ignored.
+ * loading state, marks the returned error words in every clip, refreshes the list, scrolls it to
+ * the first clip that contains one of those words, and opens a popup to replace the text. Errors
+ * hide the loading state; completion is ignored.
  */
 package com.miderio.material.fragment.create;
 
@@ -21,8 +22,11 @@
 import java.util.List;
 import java.util.Objects;
 
-// 提交分句任务的结果回调：成功进入加载页，失败高亮错误词并弹出替换窗口
+// 提交分句任务的结果回调：成功进入加载页，失败高亮错误词、滚动到首个出错分句并弹出替换窗口
 public final class RequestTaskSubscriber extends DefaultSubscriber {
+    // 没有分句包含错误词
+    private static final int NO_CLIP = -1;
+
     public final ClipScentenceFragment fragment;
     // 提交的分句文本
     public final List sentences;
@@ -65,17 +69,42 @@
             // The loading state is hidden before the popup opens, so it does not stay over the
             // replacement dialog.
             outer.hideLoading();
-            bundle.putStringArrayList("error_chat", (ArrayList<String>) response.getError_chat());
+            ArrayList<String> errorWords = (ArrayList<String>) response.getError_chat();
+            bundle.putStringArrayList("error_chat", errorWords);
+            // Looked up before the words are marked, so the search does not depend on the marking.
+            int firstRejected = findFirstRejectedClip(errorWords);
             // Every clip receives the same error_chat list; each ClipTextInfo applies its own
             // highlighting from it.
             for (int i = 0; i < outer.clipTexts.size(); i++) {
                 outer.clipTexts.get(i).setHightLightText(response.getError_chat());
             }
             outer.mBinding.rv.getAdapter().notifyDataSetChanged();
+            // Brings the first clip with an error word into view behind the popup. The list keeps
+            // its position when no clip matches.
+            if (firstRejected != NO_CLIP) {
+                outer.mBinding.rv.scrollToPosition(firstRejected);
+            }
             // The popup works on the fragment's live clipList and calls back through
             // FragmentUiRunnable kind 1 when done.
             ReplaceTextPopupView.show(outer.getContext(), outer.clipTexts, new FragmentUiRunnable(1, this));
         }
+    }
+
+    /**
+     * Finds the first clip, in list order, whose text contains one of the returned error words.
+     * Returns NO_CLIP when the response carries no words or none of them occurs in a clip.
+     */
+    private int findFirstRejectedClip(List<String> errorWords) {
+        if (errorWords == null) {
+            return NO_CLIP;
+        }
+        for (int i = 0; i < fragment.clipTexts.size(); i++) {
+            String text = fragment.clipTexts.get(i).getText().toString();
+            if (containsAnyWord(text, errorWords)) {
+                return i;
+            }
+        }
+        return NO_CLIP;
     }
 
     /**
@@ -89,4 +118,17 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Tells whether the text contains at least one of the words, compared exactly.
+     */
+    private static boolean containsAnyWord(String text, List<String> errorWords) {
+        for (String word : errorWords) {
+            // Every text contains the empty string, so an empty entry never counts as a match.
+            if (word != null && !word.isEmpty() && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
